The fee section gives callers no way to learn how a fetch ends. After loadFees, the confirm path can only ask isLoaded(). That answer is false both while the request is still running and after it has failed. So a popup cannot tell "please wait" from "loading failed, try again". It also cannot react when the fees arrive, for example to enable its confirm button once the preselected fees are known.

Callers should be able to register for the result of each fetch, success or failure. They should also be able to ask whether a fetch is still in progress. The behaviour of existing callers must not change.

Today requestFees makes the section and its spinner visible, then calls ContractRequest.getInformationFees. The success callback binds the fees, hides the spinner, fades the section in and sets loaded to true. The failure callback hides the spinner and sets loaded to false. The only fetch-outcome flag a caller can read afterwards is isLoaded(). No callback reaches the outside world when either branch runs, apart from the FeeDefaultListener calls that bindFees makes for auto-selected defaults on success.

That leaves a gap for the popup that owns this controller. It starts the fetch with loadFees(), and on confirm it checks controller.isLoaded(). If the user taps confirm half a second after opening the popup, isLoaded() is false because the request has not come back. If the request failed a minute ago, isLoaded() is also false. The two situations need different reactions: wait or show a hint, versus offer a retry. The popup has nothing to tell them apart. The popup also has no moment at which it knows the preselected fees are in place, short of polling.

I want two additions that serve this one purpose. The first is a listener told about the outcome of every fetch. The second is a way to ask whether a fetch is still pending. The existing FeeSelectListener and FeeDefaultListener already set the pattern here: a small nested interface, a setter, and a null check before each call. A third nested interface, FeeLoadListener, fits that style. It has one method for success, which receives the fee list, and one for failure, which receives the ErrorResponse that onFailed already gets. ErrorResponse is imported already, so no new imports are needed.

I considered reusing FeeDefaultListener or FeeSelectListener to signal completion. Neither fits. FeeDefaultListener fires once per auto-selected default, so it may fire zero times or several times. The popup sets autoSelectDefault to false, so for it that listener never fires at all. FeeSelectListener is about taps. A separate interface keeps the meaning of each listener clean, and callers that never set the new listener are unaffected.

For the in-progress state, a plain boolean flag is the obvious first idea, but it goes wrong if loadFees is called again before the first request returns. Nothing in loadFees prevents overlapping requests, and I do not want to start refusing a second call, because that would change what existing callers get. With a boolean, the first reply would clear the flag while the second request is still running. I will use a counter instead, pendingRequests. requestFees increments it right before starting the request, each callback decrements it, and the new isLoading() returns pendingRequests > 0. This assumes RequestListener calls exactly one of onSuccess or onFailed per request. That is probably how the network layer behaves, and the existing code already relies on it for hiding the spinner.

The order inside the success callback matters. I keep bindFees, the spinner hiding, the fade-in and loaded = true in their current order, then decrement the counter, and only then call the listener. When onFeesLoaded runs, isLoaded() already reports true, isLoading() already reflects whether another fetch is still pending, and the adapter already holds the bound rows. A listener can therefore call getSelectedFees(), getSelectedIds() or getSelectedTotalPrice() from inside the callback and see the preselected state. Any FeeDefaultListener calls have already happened during bindFees, so that order stays fixed: defaults first, then the load notification.

The failure callback works the same way. The spinner is hidden, loaded goes to false, the counter drops, and then onFeesLoadFailed receives the ErrorResponse. The comment above that block says the section stays visible with its previous rows and isLoaded reports false. That remains true, and I will extend the comment to mention that isLoading now reports false once no other fetch is pending, and that the listener hears about the failure.

For the success payload I pass response.data, not feeBeans. bindFees copies the beans into feeBeans with clear and addAll, so response.data holds the same beans in the same order. It is not the list instance the adapter reads. Handing out feeBeans would let a listener clear or reorder the adapter's backing list behind its back. With response.data, a listener can still toggle a bean's selection, just as it could through getSelectedFees, but it cannot change the row structure.

Here is the first example under the present lines. A caller calls loadFees() and asks isLoaded() immediately, getting false. The fetch then fails, and asking again still gives false. With the new lines, right after loadFees() isLoading() is true, because pendingRequests is 1, and isLoaded() is false. After the failure, isLoading() is false, isLoaded() is false, and a registered listener has received onFeesLoadFailed with the error. The caller can now tell "still waiting" from "failed" without guessing.

The second example covers overlap. loadFees() is called twice in a row, so pendingRequests becomes 2. The first reply succeeds: the counter drops to 1, isLoaded() is true, and inside onFeesLoaded isLoading() is still true because the second request is outstanding. The second reply fails: the counter drops to 0, loaded resets to false as it does today, and onFeesLoadFailed fires. The loaded flag keeps its current last-reply-wins meaning, and isLoading() answers correctly at every step.

Nothing else changes. loadFees still always starts a request. Selection, the totals, the id string and the tap handling are untouched. A caller that never calls setFeeLoadListener sees exactly today's behaviour, apart from the extra isLoading() accessor being available. Every call the popup makes today still compiles and behaves the same. The field comment on loaded stays accurate. I will add a sentence to the header comment of the class describing the new listener and isLoading, so that the documented contract matches.

Some edge cases remain. The listener may be set or replaced while a request is in flight. The callbacks read feeLoadListener when they run, so whichever listener is set at that moment is told, which seems the least surprising rule. If response.data is null, bindFees would already fail before the listener is reached. That is existing behaviour I am not touching here, and the listener simply is not called in that case.

A test should pin down several points. isLoading() is true between loadFees and the callback and false afterwards. On success, the listener sees isLoaded() true and the bound selection, for example getSelectedIds() returning "3;7;" when order fees 3 and 7 were set before loading. On failure, the listener receives the same ErrorResponse instance and isLoaded() is false. For overlapping calls, isLoading() stays true until both replies have arrived. The test should also confirm that a controller with no load listener behaves exactly as before.

@@ -5,6 +5,8 @@
  * setOrderFees and setAutoSelectDefault must be called before loadFees or bindFees, because
  * bindFees reads them once. setUnitPrice may come at any time, because the totals read the
  * adapter's current unit price. The whole section stays hidden until loadFees is called.
+ * A FeeLoadListener, if set, is told when each fetch succeeds or fails, and isLoading tells an
+ * in-flight fetch apart from one that has already failed.
  */
 package com.tl.cn2401.shopcar.fee;
 
@@ -60,6 +62,15 @@
      */
     private boolean loaded = false;
     /**
+     * Number of fetches started by loadFees whose callbacks have not arrived yet; the section
+     * counts as loading while it is above zero, so overlapping calls are tracked correctly.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Told about the outcome of every fetch; may be null.
+     */
+    private FeeLoadListener feeLoadListener;
+    /**
      * When false, default fees are not auto-selected and go through the order-fee matching
      * instead.
      */
@@ -108,6 +119,14 @@
 
     public void setFeeDefaultListener(FeeDefaultListener listener) {
         this.feeDefaultListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a fetch started by loadFees succeeds or fails. The
+     * listener current at the time the reply arrives is the one notified.
+     */
+    public void setFeeLoadListener(FeeLoadListener listener) {
+        this.feeLoadListener = listener;
     }
 
     public void bindFees(List<InformationFeeBean> fees) {
@@ -160,11 +179,21 @@
         return loaded;
     }
 
+    /**
+     * True while at least one fetch started by loadFees has not answered yet. Together with
+     * isLoaded this separates "still loading" from "last fetch failed".
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     private void requestFees() {
         // Section and spinner are made visible before the asynchronous request, so the user sees
         // loading.
         rootView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // Counted before the request starts so isLoading is already true when loadFees returns.
+        pendingRequests++;
 
         ContractRequest.getInformationFees(new RequestListener<BaseBean<List<InformationFeeBean>>>() {
             @Override
@@ -174,14 +203,25 @@
                 loadingView.setVisibility(View.GONE);
                 AnimationHelper.fadeIn(rootView);
                 loaded = true;
+                pendingRequests--;
+                // The listener runs last, so isLoaded already reports true, the selection is
+                // already bound, and isLoading reflects any fetch still pending.
+                if (feeLoadListener != null) {
+                    feeLoadListener.onFeesLoaded(response.data);
+                }
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse response) {
                 // On failure only the spinner is hidden; the section stays visible with its
-                // previous rows, and isLoaded reports false.
+                // previous rows, isLoaded reports false, isLoading reports false once no other
+                // fetch is pending, and the load listener receives the error.
                 loadingView.setVisibility(View.GONE);
                 loaded = false;
+                pendingRequests--;
+                if (feeLoadListener != null) {
+                    feeLoadListener.onFeesLoadFailed(response);
+                }
             }
         });
     }
@@ -314,4 +354,20 @@
     public interface FeeDefaultListener {
         void onDefaultSelected(InformationFeeBean bean);
     }
+
+    /**
+     * Notified once per fetch started by loadFees, after the controller state is updated.
+     */
+    public interface FeeLoadListener {
+        /**
+         * Called after the fees are bound and preselected; the list holds the same beans the
+         * adapter shows, but is not the adapter's own list.
+         */
+        void onFeesLoaded(List<InformationFeeBean> fees);
+
+        /**
+         * Called when the fetch fails; previously bound rows stay as they were.
+         */
+        void onFeesLoadFailed(ErrorResponse response);
+    }
 }
